The firmness check on the air mattress screen can claim a result it never obtained. When a run hits the 180-second limit, the screen shows a softness label and "检测成功", even if the pressure never moved. Separately, the last step waits for the reported pressure to equal the target exactly, so a side that settles one unit off runs into that limit. A run that times out should say so, ask the user to check again and show no softness label. A pressure within 2 of the target should count as reached, so that users can trust the label.

The timeout branch and the STEP5 branch end a run in the same way today. Both reset cmdStep, pick a label from gaugeRes and call initData, which sets tips to "检测成功". The timeout branch looks only at timeL and never at cmdStep or curP. Since gaugeRes is the computed target and not a measurement, the label is available however badly the run went, and the user has no way to tell a finished check from an abandoned one.

The clearest case is a run in which curP stays at 0 while gaugeRes is 65. The run never leaves STEP1, because that step waits for 98 or more. On the tick where timeL reaches 181, the present lines still set timeTV to "（中等偏硬）" and tips to "检测成功". With the new lines, the same run leaves the elapsed count in timeTV and sets tips to "检测超时，请重新检测". That is all the screen can honestly say at that point.

Correcting the timeout alone would expose the second weakness. STEP5 completes only when curP == gaugeRes, and the existing comment already says that a side settling at 64 or 66 for a target of 65 never satisfies it. Today such a run is rescued by the false success at the timeout. If the timeout becomes a failure and the equality stays, a check that went perfectly well apart from one unit of pressure would be reported as timed out. The two conditions therefore have to change together.

For STEP5 I accept any pressure within 2 of gaugeRes, in either direction. The margin of 2 is already present in the sequence: STEP1 takes 98 as full after a command of 100. The middle steps use wider bands that start at the commanded value, such as 80..85 after sending 80. Copying that shape would still reject 64 for a target of 65, so the band has to be symmetric. With a target of 65, a steady reading of 64 now completes the run on the next tick instead of waiting for the limit, and a steady reading of 62 still times out.

A side that is still inflating may enter the band before it reaches the target, for instance at 63 on the way to 65. I think that is acceptable. STEP4 has already sent gaugeRes, and finishing STEP5 sends no further command, so the requested pressure remains the target. The label is also chosen from gaugeRes and not from curP, so an early match cannot move the result into a neighbouring label band.

Once the two endings differ, they must also exclude each other. At present, when STEP5 matches on the tick where timeL is 181, the timer thread queues the success block and then falls through to the timeout block. This is harmless today because both blocks show the same thing. With different outcomes, the timeout text would overwrite a genuine success. STEP5 therefore returns from run after it has queued its result, so the timeout check is not reached on that tick.

A related overlap exists between ticks. initData cancels the timer, but it runs on the UI thread, so a busy UI thread could let another tick through after a match at timeL 180. That tick would queue the timeout. Calling cancel() inside the task prevents this: TimerTask guarantees that a repeating task which cancels itself in run does not run again. I do the same in the timeout branch, so a late tick cannot report a second ending. A separate boolean flag would also work, but it would only repeat what the task's own cancel() already provides.

The wording belongs in initData, because that method already returns the screen to idle and sets tips. I give it a success parameter that defaults to true, so the call in STEP5 keeps its form and any other Kotlin call without arguments still compiles and gets the same text. A separate method for the failed case would have to repeat the timer, button and overlay handling. The activity is opened elsewhere through createIntent, and that entry point is not affected.

With no label to show on a timeout, the second copy of the label table has no purpose, so the table remains only in STEP5. I leave timeTV alone in the failed case. The last count posted, normally "181s", stays visible and fits the message in tips. The comments on initData, startTime, STEP5 and the timeout describe the old behaviour in places, so they have to be brought into line.

Tests should drive the pressure and look at timeTV and tips. With gaugeRes at 65 in STEP5, readings of 63, 65 and 67 should finish with "（中等偏硬）" and "检测成功", while 62 and 68 should not finish the step. A run held at 0 should end at the limit with the timeout text and no label. The case most worth pinning down is a match on the very tick where timeL becomes 181, which must end as a success and stay one.

@@ -55,6 +55,9 @@
         const val STEP3 = 3
         const val STEP4 = 4
         const val STEP5 = 5
+        // STEP5 accepts a pressure this far above or below gaugeRes, the same margin that STEP1
+        // leaves below full inflation (98 for 100).
+        private const val GAUGE_TOLERANCE = 2
 
         fun createIntent(cxt: Context): Intent {
             return Intent(cxt, BedCheckActivity::class.java);
@@ -148,22 +151,24 @@
     }
 
     /**
-     * Returns the screen to idle after a finished or timed-out check; timeTV is not touched, so
-     * the result label stays visible.
-     */
-    fun initData() {
+     * Returns the screen to idle after a finished or timed-out check; success selects the text in
+     * tips. timeTV is not touched, so the result label, or the last second count after a timeout,
+     * stays visible.
+     */
+    fun initData(success: Boolean = true) {
         mTimer?.cancel()
         start.text = "一键检测"
         vagueBg.visibility = View.GONE
         //恢复为初始化
-        tips.text = "检测成功"
+        tips.text = if (success) "检测成功" else "检测超时，请重新检测"
     }
 
     /**
      * First commands full inflation (100), then polls the chosen side every second. STEP1 waits
      * for 98 or more and sends 20; STEP2 waits for 20..25 and sends 80; STEP3 waits for 80..85 and
-     * sends 30; STEP4 waits for 30..35 and sends gaugeRes; STEP5 waits for the pressure to equal
-     * gaugeRes and then shows the label. Each tick advances at most one step.
+     * sends 30; STEP4 waits for 30..35 and sends gaugeRes; STEP5 waits for the pressure to come
+     * within GAUGE_TOLERANCE of gaugeRes and then shows the label. Each tick advances at most one
+     * step. A run that has not completed STEP5 by the timeout ends without a label.
      */
     private fun startTime(lrType: Int) {
         //发送满气指令
@@ -210,10 +215,11 @@
                             sendMessage(lrType, gaugeRes)//充气到计算出来固定值
                             cmdStep = BedCheckActivity.STEP5
                         }
-                        // Example: gaugeRes 65 is sent in STEP4; if the reported pressure settles
-                        // at 64 or 66, this equality never holds and the run ends through the
-                        // timeout below.
-                        STEP5 -> if (curP == gaugeRes) {
+                        // Example: gaugeRes 65 is sent in STEP4; any reported pressure from 63 to
+                        // 67 completes the run, since the side may settle beside the exact value.
+                        // cancel() ends this task, so no later tick can report a timeout.
+                        STEP5 -> if (curP in gaugeRes - GAUGE_TOLERANCE..gaugeRes + GAUGE_TOLERANCE) {
+                            cancel()
                             runOnUiThread {
                                 cmdStep = BedCheckActivity.STEP1
                                 // The label comes from gaugeRes, not from the measured pressure:
@@ -239,32 +245,17 @@
                                 }
                                 initData()
                             }
-                        }
-                    }
-                    // On the tick where timeL reaches 181, about 180 seconds after start, the
-                    // gaugeRes label is shown as on success and initData stops the timer, whatever
-                    // step was reached.
+                            return
+                        }
+                    }
+                    // On the tick where timeL reaches 181, about 180 seconds after start, the run
+                    // is given up: STEP5 was not completed, so no label is shown, and initData
+                    // stops the timer and reports the timeout.
                     if (timeL > 180) {//最多180s超时
+                        cancel()
                         runOnUiThread {
                             cmdStep = BedCheckActivity.STEP1
-                            when (gaugeRes) {
-                                in 30..41 -> {
-                                    timeTV.text = "（偏软）"
-                                }
-                                in 42..52 -> {
-                                    timeTV.text = "（中等偏软）"
-                                }
-                                in 53..63 -> {
-                                    timeTV.text = "（中等）"
-                                }
-                                in 64..74 -> {
-                                    timeTV.text = "（中等偏硬）"
-                                }
-                                in 75..85 -> {
-                                    timeTV.text = "${gaugeRes.s}（偏硬）"
-                                }
-                            }
-                            initData()
+                            initData(false)
                         }
                     }
                 }
